A GetParameterNames request is only understood when its header ID element is written with the prefix cwmp. Namespace prefixes are arbitrary in XML, and an ACS that binds the CWMP namespace to another prefix, such as ns or cwmp1, sends a valid request. Today that request is rejected with "cwmp:ID is Null", and the path and NextLevel are never read. The parser should find the header ID by its CWMP namespace, whatever the prefix. Documents that use cwmp:ID today must give exactly the same result, and an ID in an unrelated namespace must still be refused.

The ID lookup in parseSoapXml calls doc.getElementsByTagName("cwmp:ID"). The existing comment already says this matches the qualified tag name, so only the literal text "cwmp:ID" is found. The builder is namespace-aware because of factory.setNamespaceAware(true), but the code does not use that. When the list is empty the method throws ParseException("cwmp:ID is Null"). The constructor catches it and prints it, so the steps for ParameterPath and NextLevel never run and the args object holds none of the request's values.

Take a header of `<ns:ID xmlns:ns="urn:dslforum-org:cwmp-1-0">42</ns:ID>` with a body holding ParameterPath "Device." and NextLevel "1". The present lines find no cwmp:ID, throw "cwmp:ID is Null", and the path and next-level values are never set. With the new lines the qualified lookup still comes back empty. The namespace lookup then finds ns:ID, whose namespace URI starts with the CWMP prefix, so the id becomes "42", ParameterPath becomes "Device." and NextLevel becomes true.

I will move the lookup into a private helper, findIdNode, which returns a Node or null. It first asks for "cwmp:ID" by qualified name exactly as now and returns the first match. Only when there is none does it call getElementsByTagNameNS("*", "ID") and return the first element whose namespace URI starts with "urn:dslforum-org:cwmp-". That prefix covers every CWMP version suffix. The calling block then tests for null instead of checking the list length. It keeps the same exception text and still reads getFirstChild().getNodeValue(), so the handling of the value does not change.

Keeping the qualified lookup first is deliberate. A document that works today gives the same element, even in odd cases: cwmp bound to a non-CWMP URI, or a document that contains both a cwmp:ID and a differently prefixed CWMP ID. The order and the message of every exception stay the same. I could have dropped the qualified lookup and relied on namespaces alone, but then a document that binds cwmp to some other URI would start failing. That is a behaviour change the task does not ask for.

I also considered getElementsByTagNameNS("*", "ID") without the namespace test. It would be simpler, but it would pick up any element with local name ID, including one in a vendor namespace inside the body or header. The task explicitly wants IDs in unrelated namespaces refused. An unqualified `<ID>` element has a null namespace URI, so the null check skips it. The wildcard namespace argument is valid here only because the document is namespace-aware. With a non-aware builder the local names would be null, but this method always builds an aware one.

Apart from the helper, some things have to change together. Node must be imported from org.w3c.dom, next to the existing Document and NodeList imports. The comment above the ID lookup says an ID with any other prefix is not found, and that becomes false. It gets rewritten to describe the qualified-then-namespace order. The header comment says the method takes "the first cwmp:ID", so it is adjusted to say the header ID is matched as cwmp:ID or by CWMP namespace under any prefix. The ParameterPath and NextLevel lookups stay as they are, since those elements are unqualified in the body. Widening them is a separate question.

Edge cases to keep in mind: an ID element whose first child is null still fails the same way as before, because the value extraction does not change. If several CWMP-namespace IDs exist and no cwmp:ID does, the first one in document order wins. That matches the "first element" rule the parser already applies to the other two fields. getRpcMethodName depends on getRequestName, which lives elsewhere. It probably has its own view of prefixes, and that still has to be checked if such requests are to be fully supported. It is outside this task.

A test should pin down four things. A request using `ns:ID` bound to a CWMP namespace yields the id, the path and the next-level value. A standard `cwmp:ID` request yields exactly what it does today. When both a cwmp:ID and another-prefix CWMP ID are present, the cwmp:ID value wins. An ID whose only prefix is bound to a non-CWMP URI still leads to the "cwmp:ID is Null" failure, with no id set.

@@ -1,8 +1,9 @@
 /*
  * Turns the SOAP XML of a GetParameterNames request into a GetParameterNamesArgs object. The
  * constructor runs parseSoapXml at once. That method reads the method name through getRequestName,
- * parses the XML with a namespace-aware DOM builder, and takes the first cwmp:ID, ParameterPath
- * and NextLevel elements in that order. A missing element throws ParseException, so the steps
+ * parses the XML with a namespace-aware DOM builder, and takes the header ID (matched as cwmp:ID,
+ * or by CWMP namespace under any prefix), then the first ParameterPath and NextLevel elements, in
+ * that order. A missing element throws ParseException, so the steps
  * after it are skipped.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
@@ -17,6 +18,7 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -73,11 +75,11 @@
 		// 创建一个Document对象
 		Document doc = builder.parse(new ByteArrayInputStream(soapXml
 				.getBytes("UTF-8")));
-		// getElementsByTagName matches the qualified tag name, so the header element must use the
-		// prefix cwmp exactly; an ID written with any other prefix is not found.
-		NodeList idNodeList = doc.getElementsByTagName("cwmp:ID");
-		if (idNodeList != null && idNodeList.getLength() != 0) {
-			String id = idNodeList.item(0).getFirstChild().getNodeValue();
+		// The header element is looked up by its qualified name cwmp:ID first and then by its
+		// CWMP namespace, so an ID written with a prefix other than cwmp is still found.
+		Node idNode = findIdNode(doc);
+		if (idNode != null) {
+			String id = idNode.getFirstChild().getNodeValue();
 
 			mGetParameterNamesArgs.setId(id);
 
@@ -119,6 +121,32 @@
 
 	}
 
+	/**
+	 * Finds the header ID element. The first element whose qualified name is cwmp:ID wins, as
+	 * before; if there is none, the first element with local name ID whose namespace URI is a
+	 * CWMP namespace is taken, whatever its prefix. Returns null when neither exists.
+	 */
+	private Node findIdNode(Document doc) {
+		NodeList idNodeList = doc.getElementsByTagName("cwmp:ID");
+		if (idNodeList != null && idNodeList.getLength() != 0) {
+			return idNodeList.item(0);
+		}
+		// look up by namespace, any prefix
+		String cwmpNamespacePrefix = "urn:dslforum-org:cwmp-";
+		NodeList nsNodeList = doc.getElementsByTagNameNS("*", "ID");
+		if (nsNodeList != null) {
+			for (int i = 0; i < nsNodeList.getLength(); i++) {
+				Node node = nsNodeList.item(i);
+				String namespaceUri = node.getNamespaceURI();
+				if (namespaceUri != null
+						&& namespaceUri.startsWith(cwmpNamespacePrefix)) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getRpcMethodName() {
 		return mRpcMethodName;
